At the BODY level the interceptor prints any body whose content type looks textual, straight from the raw bytes. When a response still carries a Content-Encoding such as gzip (for example because a caller asked for gzip itself), or when a body labelled as text actually holds binary data, the log fills with unreadable characters. The trace should show gzip bodies decompressed, should describe bodies in other encodings or with binary content by their size instead of dumping them, and must never make a call fail just because logging could not decode a body.

Today the body logging rests on one check only: isText looks at the media type and, if the type is text or the subtype mentions json, form encoding or xml, the bytes are decoded with the type's charset and handed to the logger. For the request that means writing the body into a fresh Buffer and reading it as a string; for the response it means buffering the whole source and reading a clone of the buffer. Nothing looks at Content-Encoding, and nothing looks at the bytes themselves.

The first gap is compressed bodies. OkHttp only decompresses a response transparently when it added Accept-Encoding on its own; when a caller sets that header itself, the body reaches an interceptor still gzipped while its Content-Type still says application/json. This interceptor then decodes gzip bytes as UTF-8. A gzip stream starts with 0x1F 0x8B, so the trace line begins with a control character and a replacement character, followed by noise for the rest of the body. The program sets the level to BODY, so this would show up in its own trace as soon as such a response arrives.

The second gap is a mislabelled body. A server that answers an image request with text/plain, or an upload built with a json type around bytes that are not json, passes isText and gets dumped. Take a 20-byte body whose first bytes are 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n': today the whole thing is printed as a string; 0x1A is a control character that is not whitespace, so the output is clearly not text. After the change that body is described as "(binary 20-byte body omitted)".

I want one helper that both directions share, so request and response are treated alike. It takes a buffer it may consume, the Content-Encoding header value and the media type. If the encoding is absent or "identity", the buffer is used as is. If it is "gzip", the bytes are decompressed into a new Buffer through okio's GzipSource; okio is already a dependency of this file, so the only new import is that class. Any other encoding, including a list like "gzip, br", is not something I can decode safely, so it gets a one-line description with the encoding name and byte count.

Decompression can fail on a truncated or corrupt stream, and GzipSource reports that as an IOException. Since intercept itself throws IOException, letting that escape would turn a logging problem into a failed call for the caller, which is exactly what a trace must never do. So the helper catches it, logs that the gzip body of so many bytes could not be decoded together with the exception, and returns. Closing the GzipSource ends its inflater and closes the buffer it wraps, and its IOException is swallowed in a finally for the same reason.

An empty body with a gzip header is a real case: a HEAD response or a 304 can carry Content-Encoding: gzip with no bytes at all. Feeding zero bytes to GzipSource fails because it expects a header, which would produce a misleading "could not be decoded" line. The helper therefore only tries to decode when the buffer has at least one byte; an empty body falls through and is logged as the empty string, as it is today.

For the binary check I considered the well-known approach of reading up to 16 UTF-8 code points from at most 64 bytes and rejecting on a truncated sequence. That treats every body as UTF-8, though, and this file already honours the declared charset. A GBK or UTF-16 body decoded as UTF-8 would be misjudged, and a multi-byte character cut by the sample limit would look like corruption. Instead I copy at most the first 64 bytes into a separate buffer, decode that sample with the body's own charset, and reject only if it contains a character for which Character.isISOControl is true and Character.isWhitespace is false. A character cut at the end of the sample decodes to a replacement character, which is not a control character, so it still counts as text. The sample limit gets a named constant next to UTF8.

The sample is taken with Buffer.copyTo on a separate Buffer, so the bytes being judged are not consumed and the full string can still be read afterwards. The check runs on the decoded buffer, which means a gzip body is judged on its decompressed content, and the byte count in the "binary" message is the decoded size.

Ownership of the bytes matters for the response. The caller still has to read the real body, so the response path keeps buffering the source with request(Long.MAX_VALUE) and passes buffer.clone() into the helper; the helper may consume or wrap that clone freely, and the original buffer is left untouched. For the request, the Buffer is already private to logging, so it is passed directly. The request path reads its encoding with request.header("Content-Encoding") and the response path with response.header("Content-Encoding"); both return null when absent, which the helper treats as identity.

What stays the same: NONE still short-circuits, the request and response lines, the headers, the timing around chain.proceed, the "--> END" and "<-- END HTTP" lines and the thrown exception on a failed call are not touched. Bodies whose type isText rejects are still skipped silently, exactly as before; describing those too would be a separate change in behaviour that nobody asked for. A plain json body with no Content-Encoding prints the same string as today, because it passes the sample check and is read with the same charset function.

Comments have to follow. The header comment says the interceptor logs "text bodies" without qualification; it should now say that gzip bodies are decompressed and that other encodings and binary content are described by size. The comment over the response block about reading a clone stays true but should mention that the clone is what the helper consumes. The comment over the request block needs the same adjustment.

Consider a second example. A response has Content-Type "application/json; charset=utf-8", Content-Encoding "gzip" and a compressed payload of {"ok":true}. Today the log shows the gzip bytes as garbled text. With the new lines, the clone is decompressed to the 11 bytes of {"ok":true}, the sample has no control characters, and the log line is {"ok":true}. If that same response instead had Content-Encoding "br", the log line becomes "(br-encoded N-byte body omitted)" with N the buffered size.

Tests should pin down: a gzip json response logs the decompressed text and the response body the caller reads is still the original compressed bytes; a corrupt gzip body logs the failure line and the call still returns the response; an empty body with Content-Encoding gzip logs an empty line; a text-typed body containing 0x00 or 0x1A logs the binary description with the right size; a GBK-encoded text body declared with charset=GBK still prints, including when the 64-byte sample cuts a character; and an unknown encoding logs its name instead of content.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that writes a trace of each call through a pluggable Logger, with the amount
  * of detail set by Level. It logs the request line, then headers and text bodies depending on the
  * level, then the response line with the elapsed milliseconds, its headers and its text body. A
- * failed call is logged and its exception rethrown.
+ * gzip body is logged decompressed, while a body in another encoding or one whose bytes are not
+ * text is described by its size instead of being printed. A failed call is logged and its
+ * exception rethrown; a body that cannot be decoded never fails the call.
  */
 package com.elneza.bikancartoon.api.support;
 
@@ -19,12 +21,17 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络请求日志拦截器
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * How many leading bytes of a body are decoded to decide whether it is printable text.
+     */
+    private static final long PLAINTEXT_SAMPLE_BYTES = 64;
 
     public enum Level {
         /** 不输出 */
@@ -72,11 +79,11 @@
             logHeaders(request.headers());
         }
         // Only text-like bodies are logged, and they are written into a separate buffer used just
-        // for logging.
+        // for logging, which logBody may consume.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, request.header("Content-Encoding"), requestBody.contentType());
         }
         logger.log("--> END " + request.method());
 
@@ -100,11 +107,12 @@
         }
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            // Buffers the whole response body. Reading a clone of the buffer leaves the bytes in
-            // place for the caller.
+            // Buffers the whole response body. logBody consumes only a clone of the buffer, which
+            // leaves the bytes in place for the caller.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
-            logger.log(buffer.clone().readString(charset(responseBody.contentType())));
+            logBody(buffer.clone(), response.header("Content-Encoding"),
+                    responseBody.contentType());
         }
         logger.log("<-- END HTTP");
         return response;
@@ -117,6 +125,45 @@
     }
 
     /**
+     * Logs a body that is known to have a text-like media type. The buffer passed in is consumed.
+     * A gzip body is decompressed first, a body in any other encoding is only described, and a
+     * body whose bytes do not look like text is described by its size. An empty body is logged
+     * as is, whatever its encoding.
+     */
+    private void logBody(Buffer buffer, String contentEncoding, MediaType type) {
+        long encodedSize = buffer.size();
+        Buffer decoded = buffer;
+        if (encodedSize > 0 && contentEncoding != null
+                && !"identity".equalsIgnoreCase(contentEncoding)) {
+            if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+                logger.log("(" + contentEncoding + "-encoded " + encodedSize + "-byte body omitted)");
+                return;
+            }
+            decoded = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer);
+            try {
+                decoded.writeAll(gzipSource);
+            } catch (IOException e) {
+                // A broken body must not fail the call, only its trace.
+                logger.log("(gzip body of " + encodedSize + " bytes could not be decoded: " + e + ")");
+                return;
+            } finally {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // Closing only releases the buffer being decoded.
+                }
+            }
+        }
+        Charset charset = charset(type);
+        if (!isPlaintext(decoded, charset)) {
+            logger.log("(binary " + decoded.size() + "-byte body omitted)");
+            return;
+        }
+        logger.log(decoded.readString(charset));
+    }
+
+    /**
      * A null type counts as binary. Example: application/json; charset=utf-8 has subtype json and
      * is logged, while image/png is not.
      */
@@ -130,6 +177,25 @@
     }
 
     /**
+     * Decodes at most the first PLAINTEXT_SAMPLE_BYTES bytes with the body's charset, without
+     * consuming the buffer, and reports whether they hold no control characters other than
+     * whitespace. A multi-byte character cut by the sample limit decodes to a replacement
+     * character, which still counts as text.
+     */
+    private static boolean isPlaintext(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), PLAINTEXT_SAMPLE_BYTES));
+        String sample = prefix.readString(charset);
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the media type's charset, falling back to UTF-8 when the type is null or names no
      * charset.
      */
